When muting or unmuting a group from its row menu on the groups tab fails, the user only gets an alert saying that the update failed. To try again, they have to close it, find the row, open its menu and choose the same item once more.

The failure message should itself offer to repeat the same action on the same group, with a button that carries the label of the chosen menu item, and a way to cancel. A repeat that fails should make the same offer again. Successful updates should behave as they do now.

Choosing mute or unmute in a row's menu calls `updateConversationMuted`, which shows the progress, runs `conversation.updateMuted` and hands the outcome to `UpdateConversationMutedResult`. That callback hides the progress and, for a non-null `Status`, calls `DialogBuilder.showAlert` with `update_failed_title` and `update_failed_msg`. The flow ends there. The alert is given only a title and a message, so all it can do is inform.

The callback could not offer more even if the dialog had a second button, because it receives only the fragment. By the time the failure arrives, it no longer knows which conversation was involved or whether the user asked for mute or unmute. So the callback has to carry `conversation` and `muted` from the call that created it. I prefer constructor parameters to fields on the fragment, because each callback then describes exactly its own request, and a second request cannot overwrite the details of the first.

For the dialog I use `DialogBuilder.showConfirm`, which `handleDeleteConversation` already calls with an activity, a title, a message, two button titles and a click listener. I pass the trailing arguments exactly as that call does. The title and message remain the two failure strings, and the negative button uses `R.string.cancel`. The positive button needs a label, and I don't want to depend on a new string resource for it. The chosen menu item already has a label that names the action, so I pass `it.title.toString()` along with the request. This also tells the user more than a bare OK would under a message about a failure.

I considered retrying automatically inside the callback. That would keep the progress up for longer with no word to the user, and it would need a limit on attempts that nothing in this code suggests. Asking the user keeps each attempt deliberate. The desired state is passed as an absolute value, not as a toggle, so repeating a request that did take effect on the server probably does no harm.

Take a muted group whose unmute item is labelled "Unmute", and suppose the update returns a non-null `Status`. Today the progress goes away, the alert appears, and closing it leaves nothing pending. With the change, the dialog shows the same title and message with the buttons "Unmute" and the cancel label. Tapping "Unmute" calls `updateConversationMuted(conversation, false, "Unmute")`, which shows the progress again and creates a fresh callback with the same values. If the result is null instead, the callback only hides the progress, both today and afterwards.

The tap on the dialog comes at an arbitrary later moment, so the fragment may have stopped being visible by then. `updateConversationMuted` casts `getActivity()` to `BaseActionBarActivity`, which throws if the fragment is detached. The callback also skips hiding the progress when the fragment is not visible. The click listener therefore checks `isVisible` before it starts another attempt. A result that arrives while the fragment is not visible still shows no dialog, because the existing check around that branch stays in place.

A retry goes through the same method as the first attempt, so it passes `ConversationAnalytics.MuteSource.HOME` as well. If `updateMuted` records an analytics event for each call, a retry will probably count as another one. That seems fair, since it is another user action from the same screen. The signature change affects only the two menu listeners and the new dialog, because `updateConversationMuted` is private. The comment that mentions the alert should now speak of the failure dialog.

A test should make `updateMuted` return a failure for `muted` equal to true and check that the dialog's positive button has the mute item's label. Tapping it should produce a second call with the same conversation and `true`. The same case with `false` guards against mixing up the two directions. Further cases should check that cancelling makes no second call, that a second failure shows the dialog again, that a null result shows no dialog, and that a tap after the fragment stops being visible starts nothing.

@@ -90,22 +90,26 @@
 
     /**
      * Completion callback for updateConversationMuted, and the only code that hides the progress
-     * that method shows.
-     */
-    private inner class UpdateConversationMutedResult(fragment: GroupsFragment): TaskResult<Status?> {
+     * that method shows. It keeps the arguments of that call, so that a failed update can be
+     * offered again unchanged.
+     */
+    private inner class UpdateConversationMutedResult(
+            fragment: GroupsFragment,
+            private val conversation: Conversation,
+            private val muted: Boolean,
+            private val actionTitle: String): TaskResult<Status?> {
         private var fragment: GroupsFragment? = null
         override fun onResult(obj: Status?) {
             val exception = obj
             val fragmentGroups = fragment
-            // If the fragment is no longer visible, both the progress hide and the alert are
+            // If the fragment is no longer visible, the progress hide and the failure dialog are
             // skipped. Init always sets fragment, so the non-null assertion holds.
             if (fragmentGroups!!.isVisible) {
                 val activity = getActivity() as BaseActionBarActivity
                 activity.hideProgress()
                 // A non-null Status is treated as a failure here, and null means success.
                 if (exception != null) {
-                    DialogBuilder.showAlert(getString(R.string.update_failed_title),
-                            getString(R.string.update_failed_msg))
+                    showMuteRetryDialog(conversation, muted, actionTitle)
                 }
             }
         }
@@ -121,13 +125,37 @@
                 RequestCode.GroupCreate)
     }
 
-    private fun updateConversationMuted(conversation: Conversation, muted: Boolean) {
+    private fun updateConversationMuted(conversation: Conversation, muted: Boolean, actionTitle: String) {
         val activity = getActivity() as BaseActionBarActivity
         // The progress stays up until UpdateConversationMutedResult hides it, which happens only
         // if the fragment is still visible at that point.
         activity.showProgress(R.string.one_moment)
         conversation.updateMuted(muted, ConversationAnalytics.MuteSource.HOME)
-                .completeOnMain(UpdateConversationMutedResult(this))
+                .completeOnMain(UpdateConversationMutedResult(this, conversation, muted, actionTitle))
+    }
+
+    /**
+     * Reports a failed mute or unmute and offers to run the same update again. The retry button
+     * is labelled with actionTitle, the title of the menu item that the user chose.
+     */
+    private fun showMuteRetryDialog(conversation: Conversation, muted: Boolean, actionTitle: String) {
+        DialogBuilder.showConfirm(
+                getActivity(),
+                getString(R.string.update_failed_title),
+                getString(R.string.update_failed_msg),
+                actionTitle,
+                getString(R.string.cancel),
+                DialogInterface.OnClickListener { di, i ->
+                    // The fragment may have gone away while the dialog was open, and then the
+                    // progress of a new attempt would never be hidden.
+                    if (isVisible) {
+                        updateConversationMuted(conversation, muted, actionTitle)
+                    }
+                },
+                null,
+                null,
+                null,
+                true)
     }
 
     fun handleDeleteConversation(conversation: Conversation) {
@@ -187,11 +215,12 @@
                 groupUnmuteItem.setVisible(false)
             }
             groupMuteItem.setOnMenuItemClickListener {
-                updateConversationMuted(conversation, true)
+                // The item's title becomes the label of the retry button if the update fails.
+                updateConversationMuted(conversation, true, it.title.toString())
                 true
             }
             groupUnmuteItem.setOnMenuItemClickListener {
-                updateConversationMuted(conversation, false)
+                updateConversationMuted(conversation, false, it.title.toString())
                 true
             }
         } else {
